Distances and coordinates shown as text go wrong when rounding reaches the next unit. Just under a kilometre prints as "1000 m" and just under a mile as "5280 ft". A coordinate such as 4.35 prints as 4° 20' 60.00", which is not a valid reading. A point a hair south of the equator reads as zero but is still labelled S, and likewise W for longitude. We want the unit, the minutes and degrees, and the hemisphere letter to agree with the rounded figure that is printed. Coordinates that print as zero should read N and E. Other values should keep their present text.

The common cause here is that a decision is taken on the exact value while the text shows a rounded one. formatDistance picks metres or kilometres by comparing the raw meters with 1_000, then prints with "%.0f m", which rounds. formatCoordinate takes whole degrees and minutes with floor and only afterwards lets formatDecimal round the seconds to two decimals. formatLatLng picks the hemisphere letter from the unrounded sign. In each case a value close enough to a boundary is rounded across it after the decision has been made.

For distances, take 999.7 m in a metric locale. It is below 1_000, so the metre format is used and the result is "1000 m", although 1000 m itself prints as "1.0 km". The other system has the same fault: 1609.3 m is about 5279.86 ft, which is under 5_280, so it prints "5280 ft" where one mile should appear. If I compare the rounded number instead, the first gives "1.0 km" and the second "1.0 mi". A value of 999.4 m still rounds to 999 and stays "999 m".

For coordinates the failure does not even need an unusual input. The double nearest to 4.35 lies slightly below it, so after taking off 4 and multiplying by 60 the present code gets a hair under 21 and floors it to 20 minutes. The seconds are then a hair under 60 and are formatted as 60.00, so the text is 4° 20' 60.00". Any coordinate whose minutes should come out whole is at risk of this, depending on which way its binary representation falls.

The remedy I prefer is to round once, at the start, to the finest step the text can show, which is a hundredth of a second. A degree has 360,000 of those and a minute 6,000. For 4.35 the product rounds to 1,566,000; four degrees take 1,440,000, the remaining 126,000 are exactly 21 minutes, and the seconds are 0.00. The split then works on whole numbers, which doubles of this size hold exactly, so no noise can creep back in between the steps.

The alternative is to keep the present arithmetic and repair the result: if the seconds would print as 60.00, set them to zero and bump the minutes, and if those reach 60, bump the degrees. That needs two nested carries and a threshold such as 59.995 that must match the two decimals by hand. Rounding first makes the carry fall out of the division, so 33.9999999999 becomes 34° 0' 0.00" without any special case.

The hemisphere needs the same rounded number. A latitude of -0.000000001 prints as 0° 0' 0.00" today and gets an S, whereas an exact zero gets an N. I want the letter to follow what is shown, so formatLatLng should test the same rounded quantity that formatCoordinate splits. That is the reason for a small shared private function rather than a rounding expression inside formatCoordinate alone. Rounding a tiny negative gives negative zero, and comparing that with 0.0 as plain doubles counts as greater or equal, so the letter comes out as N or E.

I use round from kotlin.math and stay in Double, rather than converting to an integer with roundToInt. That function throws on NaN, and this formatting does not throw on it today: the degrees and minutes become 0 and the seconds print as NaN. With round the NaN passes through the floor calls in the same way, so a bad input does not start failing in a new place.

One difference between the rounding rules deserves a check. round sends exact halves to the even neighbour, while the format call rounds halves up. At the two distance limits they agree, since 999.5 goes to 1000 and 5279.5 goes to 5280 under both. The printed distance still comes from the format call, so only the choice of unit depends on round. For a coordinate exactly half way between two hundredths of a second, the last digit could differ from today's, but only by one hundredth of a second.

Ordinary readings should not move. For -33.8688 the absolute value gives 12,192,768 hundredths, which splits into 33 degrees, 52 minutes and 7.68 seconds, the same as the worked example beside the present code. Signatures stay as they are. The comments that describe the calculation, the zero labelling and the call chains have to follow the new behaviour.

Tests should set the default locale explicitly, because both the unit system and the decimal separator depend on it. I would pin 999.4, 999.7 and 1500 m in a metric locale and 1500 and 1609.3 m under US. For coordinates I would pin 4.35, -33.8688, a value that carries all the way into the degrees, and a tiny negative latitude and longitude that must read as N and E, together with a small but printable negative that keeps S and W.

@@ -2,7 +2,8 @@
  * Extension helpers used across the app for location fixes, bitmaps, preferences, Firebase
  * references, text formatting and lookup of the KGL application object. Each function stands alone
  * except for a few chains: formatDistance calls usesMetric, putAny calls putDouble, formatLatLng
- * calls formatCoordinate and formatDecimal, and getSubtitle calls getKglFromContext, which hands
+ * calls formatCoordinate, which calls formatDecimal, both of the coordinate formatters round
+ * through toHundredths, and getSubtitle calls getKglFromContext, which hands
  * off to the activity, service or instanceRef getters. The only state kept here is the two lazy
  * manufacturer checks, each computed once per process on first call.
  */
@@ -78,6 +79,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -405,18 +407,21 @@
 /**
  * In metric, 999 m prints "999 m" and 1500 m prints "1.5 km". Otherwise metres are converted to
  * feet: 1500 m is 4921.26 ft and prints "4921 ft", while 2000 m is 6561.68 ft and prints "1.2 mi".
+ * The unit follows the rounded number, so 999.7 m prints "1.0 km" rather than "1000 m", and
+ * 1609.3 m, which is 5279.86 ft, prints "1.0 mi" rather than "5280 ft".
  * String.format uses the default locale's decimal separator.
  */
 fun formatDistance(meters: Float): String {
     return with(Locale.getDefault()){
         if(usesMetric())
-            if (meters < 1_000)
+            // Compare what would be printed, not the raw value.
+            if (round(meters) < 1_000)
                 String.format("%.0f m", meters)
             else
                 String.format("%.1f km", meters / 1000f)
         else {
             val feet = meters * 3.28084f
-            if (feet < 5_280)
+            if (round(feet) < 5_280)
                 String.format("%.0f ft", feet)
             else
                 String.format("%.1f mi", feet / 5280f)
@@ -542,14 +547,27 @@
     }
 }
 
+private const val HUNDREDTHS_PER_DEGREE = 360_000.0
+private const val HUNDREDTHS_PER_MINUTE = 6_000.0
+
+/**
+ * The signed coordinate in hundredths of a second, rounded to a whole number. That is the finest
+ * step formatCoordinate prints.
+ */
+private fun toHundredths(degrees: Double): Double = round(degrees * HUNDREDTHS_PER_DEGREE)
+
 // Degrees, minutes and seconds of the absolute coordinate value
 private fun formatCoordinate(degrees: Double): String {
-    // Worked example: -33.8688 has abs 33.8688, so deg is 33. Then 0.8688 * 60 = 52.128 gives min
-    // 52, and 0.128 * 60 = 7.68 gives sec. The result is 33° 52' 7.68". The sign is dropped, and
-    // the caller appends the hemisphere.
-    val deg = floor(abs(degrees))
-    val min = floor((abs(degrees) - deg) * 60)
-    val sec = ((abs(degrees) - deg) * 60 - min) * 60
+    // Rounding comes before the split, so the seconds never print as 60.00: 4.35 gives
+    // 4° 21' 0.00".
+    // Worked example: -33.8688 has 12192768 hundredths without its sign, so deg is 33. The
+    // remaining 312768 give min 52, and the last 768 give sec 7.68. The result is 33° 52' 7.68".
+    // The sign is dropped, and the caller appends the hemisphere.
+    val total = abs(toHundredths(degrees))
+    val deg = floor(total / HUNDREDTHS_PER_DEGREE)
+    val rest = total - deg * HUNDREDTHS_PER_DEGREE
+    val min = floor(rest / HUNDREDTHS_PER_MINUTE)
+    val sec = (rest - min * HUNDREDTHS_PER_MINUTE) / 100
     return "${deg.toInt()}° ${min.toInt()}' ${formatDecimal(sec, 2)}\""
 }
 
@@ -559,9 +577,10 @@
 fun formatDecimal(number: Double, decimals: Int) = String.format("%.${decimals}f", number)
 
 fun LatLng.formatLatLng(): String {
-    // Zero latitude is labelled N and zero longitude E.
-    val lat = formatCoordinate(latitude) + " " + if (latitude >= 0) "N" else "S"
-    val lon = formatCoordinate(longitude) + " " + if (longitude >= 0) "E" else "W"
+    // Zero latitude is labelled N and zero longitude E. The label follows the rounded value, so
+    // this also holds for a tiny negative coordinate that prints as zero.
+    val lat = formatCoordinate(latitude) + " " + if (toHundredths(latitude) >= 0.0) "N" else "S"
+    val lon = formatCoordinate(longitude) + " " + if (toHundredths(longitude) >= 0.0) "E" else "W"
     return "$lat $lon"
 }
 
